In the deck head usage cache manager, clearCache, reloadObserveDeckUsages and updateUsagesInMemCache each spell out the same steps: look up a mutex by key, note the start time, lock, and log the wait. The two methods that write the cache also repeat the same key and the same catch-and-log handling. Their exclusion therefore depends on copies that can drift apart. State the locking procedure once, and the rules for a cache write once, so that each method shows mainly its own work. Keys, wait logging, error handling, event order and public signatures must stay as they are.

Three suspend functions here open with the same preamble. Each takes MutexStats.mutexes, records System.currentTimeMillis() in t0, fetches or creates a Mutex for its key inside synchronized(m), enters mutex.withLock and calls MutexStats.logMutexWait with t0 and the key. Only the key differs, and clearCache and updateUsagesInMemCache do not even differ in that, because both use HEADERCACHE_WRITE_SYNCHRONIZATION_KEY.

The repetition matters most for those two writers. They must never interleave, and at present that holds only because each of them assigns the same constant to its own local synchronizationKey. If someone changes one copy, or adds a third writer and picks another key, everything still compiles and the exclusion is silently gone. I want the choice of key for a cache write to be made in one place.

The writers also share their error policy. Both wrap their work in a try that catches Throwable and passes it to NordeNoApplication.log with the key and false. The only difference is the name of the caught variable, e in one and t in the other. So a cache write already has a fixed meaning in this object: take the write mutex, log the wait, run the work, log any failure. It just has no name of its own.

I introduce two private functions, one on top of the other. withNamedMutex takes a key and a block and contains the common preamble, the lock and the wait logging. runCacheWrite calls withNamedMutex with HEADERCACHE_WRITE_SYNCHRONIZATION_KEY and adds the catch-and-log step around its block. clearCache and updateUsagesInMemCache then use runCacheWrite, while reloadObserveDeckUsages uses withNamedMutex with its own key, "reloadObserveDeckUsages".

I consider a single function that also catches errors for all three methods. It would remove one more try, but it would also re-indent the whole of reloadObserveDeckUsages, which is not a cache write and has early exits in its body. Leaving its try where it is keeps that method easy to compare with its present form. It also keeps the lowest-level function limited to locking, so it does not swallow errors on behalf of its callers. The price is that one similar catch remains, which I accept.

The order of steps inside withNamedMutex needs care. t0 has to be taken before the mutex is looked up and locked, otherwise the logged wait would no longer include the time spent waiting for the lock. The call to logMutexWait also stays outside any try, as it is today in all three methods. If it ever threw, the exception would leave the method as it does now, and withLock would still release the mutex.

Cancellation deserves the same attention. A coroutine cancelled while it waits for the mutex gets its exception outside the try today, so the exception propagates. One cancelled inside the work is caught as a Throwable and logged. In runCacheWrite the try sits inside the block passed to withNamedMutex, so both cases keep their present outcome. Whether cancellation ought to be logged at all is a separate question, and I leave it alone here.

Both blocks are suspend lambdas and not inlined ones. That is sufficient, because reloadObserveDeckUsages calls clearCache from within its block, and a suspend block permits such a call. The consequence is that the early exits need a new label: return@withLock becomes return@withNamedMutex in the signed-out branch and in the branch that keeps an existing listener. Both still leave only the block, after which the mutex is released, so the remark beside the second one remains correct.

The nesting of locks is the other thing to get right. When the user is signed out, reloadObserveDeckUsages holds the mutex for "reloadObserveDeckUsages" and calls clearCache, which locks the one for "headUsageCacheWriteLock". Mutex is not reentrant, so this is safe only because the keys differ. They still differ afterwards. The same restriction applies inside runCacheWrite: a block that called clearCache or updateUsagesInMemCache would wait for itself forever, so I state that in the function's comment.

Take clearCache with one cached usage u under "a". Under the present lines it locks "headUsageCacheWriteLock", sets isLoaded to false, builds the map u to REMOVED, empties the cache, sets the slots count preference to 0 and posts DeckHeadUsagesChangedSticky with an empty currentHeads and that map as changedHeads. Under the new lines the same statements run in the same order while the same mutex is held. The snapshot is still built before replaceUsagesChecked(emptyList()), which is essential, since a later snapshot would report nothing as removed.

For a failure, take updateUsagesInMemCache with two usages in current, and suppose PreferenceHelper.setLastUsedDeckSlotsCount throws when it is given 2. Today the cache has already been replaced and isLoaded is true, the exception is logged under "headUsageCacheWriteLock", neither event is posted, and the method returns normally. With runCacheWrite the exception leaves the block at the same statement and reaches the same log call with the same arguments, so the result is identical. The partial state is a known property of these methods, and I keep the comment that describes it for clearCache.

Callers are not affected. Code elsewhere reads the cache through getUsage, getUsages and isLoaded, and DeckHeadUsageUpdater calls updateUsagesInMemCache, whose parameters do not change. HEADERCACHE_WRITE_SYNCHRONIZATION_KEY stays a public constant with the same value, because other code may probably refer to it. The two new functions are private, so nothing outside the object can start to depend on them.

Some comments have to move with the code. The remark that clearing and updating share a key belongs on runCacheWrite, since that is where the key is now chosen. The remark in clearCache about errors being logged stays in that method, but it has to name runCacheWrite, because the catch no longer stands beside it. No new import is needed, as Mutex and withLock are already used here.

A test should pin down behaviour rather than structure. It can hold the mutex registered under "headUsageCacheWriteLock", start clearCache and updateUsagesInMemCache, and check that neither changes the cache until the mutex is released. A second case can make a step inside an update throw, then check that the method returns normally and that a following clearCache still completes, which shows that the lock was released. A third can run reloadObserveDeckUsages while signed out and check that it finishes with an empty cache, which covers the nested locks and the relabelled return.

@@ -90,39 +90,59 @@
 	// Mutex key for cache writes
 	const val HEADERCACHE_WRITE_SYNCHRONIZATION_KEY = "headUsageCacheWriteLock"
 
-	suspend fun clearCache() {
-		val synchronizationKey = HEADERCACHE_WRITE_SYNCHRONIZATION_KEY
+	/**
+	 * Runs [block] while holding the mutex registered under [synchronizationKey], and logs how long
+	 * the caller waited for it. Exceptions of [block] are passed on to the caller.
+	 * The mutex is not reentrant: [block] must not lock the same key again.
+	 */
+	private suspend fun withNamedMutex(synchronizationKey: String, block: suspend () -> Unit) {
 		val m = MutexStats.mutexes
 		val t0 = System.currentTimeMillis() // to calculate waittime
-		// Same key as updateUsagesInMemCache, so clearing and updating the cache never interleave.
 		val mutex = synchronized(m) { m.getOrPut(synchronizationKey) { Mutex() } }
 
-		mutex.withLock {	// Memory and Disk written by single manager using a Mutex
+		mutex.withLock {
 			MutexStats.logMutexWait( t0, synchronizationKey)
-
+			block()
+		}
+	}
+
+	/**
+	 * Runs [block] as a cache write. Memory and Disk are written by a single manager using a Mutex:
+	 * every write takes the same key, so clearing and updating the cache never interleave.
+	 * Errors of [block] are logged, not rethrown.
+	 * [block] must not call clearCache or updateUsagesInMemCache, they would wait for this write.
+	 */
+	private suspend fun runCacheWrite(block: suspend () -> Unit) {
+		withNamedMutex(HEADERCACHE_WRITE_SYNCHRONIZATION_KEY) {
 			try {
-				// clear cache, emit deckeckHeadUsages cleared
-				isLoaded = false
-				// This snapshot must be taken before replaceUsagesChecked empties the map. It lets
-				// the event report every previously cached usage as REMOVED.
-				val oldCacheMap = usageCache
-					.map { (_, usage) -> usage to DocumentChange.Type.REMOVED }	// A SNAPSHOT
-					.toMap()
-				replaceUsagesChecked(emptyList())
-
-				// Preferences
-				PreferenceHelper.setLastUsedDeckSlotsCount( 0)  // set preference to emptyIems
-
-				// Cache
-				DeckHeadUsagesChangedSticky(
-					currentHeads=emptyList(),
-					changedHeads=oldCacheMap,
-				).post()  // emit empty list to clear local state
+				block()
 			} catch (e: Throwable) {
-				// Errors are logged, not rethrown. A failure after the replace leaves the cache
-				// empty without the event being posted.
-				NordeNoApplication.log(e, synchronizationKey, false)
+				NordeNoApplication.log(e, HEADERCACHE_WRITE_SYNCHRONIZATION_KEY, false)
 			}
+		}
+	}
+
+	suspend fun clearCache() {
+		runCacheWrite {
+			// clear cache, emit deckeckHeadUsages cleared
+			isLoaded = false
+			// This snapshot must be taken before replaceUsagesChecked empties the map. It lets
+			// the event report every previously cached usage as REMOVED.
+			val oldCacheMap = usageCache
+				.map { (_, usage) -> usage to DocumentChange.Type.REMOVED }	// A SNAPSHOT
+				.toMap()
+			// runCacheWrite only logs errors: a failure after the replace leaves the cache
+			// empty without the event being posted.
+			replaceUsagesChecked(emptyList())
+
+			// Preferences
+			PreferenceHelper.setLastUsedDeckSlotsCount( 0)  // set preference to emptyIems
+
+			// Cache
+			DeckHeadUsagesChangedSticky(
+				currentHeads=emptyList(),
+				changedHeads=oldCacheMap,
+			).post()  // emit empty list to clear local state
 		}
 	}
 
@@ -148,13 +168,8 @@
 
 	suspend fun reloadObserveDeckUsages() {
 		val synchronizationKey = "reloadObserveDeckUsages"
-		val m = MutexStats.mutexes
-		val t0 = System.currentTimeMillis() // to calculate waittime
-		val mutex = synchronized(m) { m.getOrPut(synchronizationKey) { Mutex() } }
-
-		mutex.withLock {
-			MutexStats.logMutexWait( t0, synchronizationKey)
-
+
+		withNamedMutex(synchronizationKey) {
 			try {
 				val uid = Authentication.getUid()
 
@@ -165,12 +180,12 @@
 					// clearCache locks a different key than this method, so calling it while
 					// holding this non-reentrant mutex does not deadlock.
 					clearCache()
-					return@withLock
+					return@withNamedMutex
 				}
 
 				// Already listening for the same user: keep it.
 				if (uid == userId && usageListener != null) {
-					return@withLock  // early return still releases lock (intended)
+					return@withNamedMutex  // early return still releases lock (intended)
 				}
 
 				// Switching user or starting from scratch: remember the user.
@@ -232,37 +247,26 @@
 		current: List<DeckHeadUsage>,
 		changeTypesMap: Map<DeckHeadUsage, DocumentChange.Type>
 	) {
-		val synchronizationKey  = HEADERCACHE_WRITE_SYNCHRONIZATION_KEY
-		val m = MutexStats.mutexes
-		val t0 = System.currentTimeMillis() // to calculate waittime
-		val mutex = synchronized(m) { m.getOrPut(synchronizationKey) { Mutex() } }
-
-		mutex.withLock {
-			MutexStats.logMutexWait( t0, synchronizationKey)
-
-			try {
-				// Memory cache
-				replaceUsagesChecked(current.map { it.deckID to it })
-				isLoaded = true
-
-				// Remove room data of usages that are no longer in use
-				val f = SideRoomManager
-				// These usage ids come from the freshly replaced cache, so they are the ones still
-				// in use.
-				val map = usageCache.values.map{it.usage()}
-				f.deleteDeckUsageAndDataIfNotUsedByKeepingUsageidsInTransaction(changedUsage, map)
-
-				// Now update preference and emit events
-				// Preference: count of the active deck slots
-				PreferenceHelper.setLastUsedDeckSlotsCount( current.size)
-
-				DeckHeadUsagesChangedSticky(currentHeads=current, changedHeads= changeTypesMap).post()
-				// Only the deckIDs of changed usages get a state event, not every deck in current.
-				DeckStateEvent(*changeTypesMap.keys.map{it.deckID}.toTypedArray()).post()
-			}  catch (t: Throwable) {
-				NordeNoApplication.log(t, synchronizationKey, false)
-			}
-		} // mutex
+		runCacheWrite {
+			// Memory cache
+			replaceUsagesChecked(current.map { it.deckID to it })
+			isLoaded = true
+
+			// Remove room data of usages that are no longer in use
+			val f = SideRoomManager
+			// These usage ids come from the freshly replaced cache, so they are the ones still
+			// in use.
+			val map = usageCache.values.map{it.usage()}
+			f.deleteDeckUsageAndDataIfNotUsedByKeepingUsageidsInTransaction(changedUsage, map)
+
+			// Now update preference and emit events
+			// Preference: count of the active deck slots
+			PreferenceHelper.setLastUsedDeckSlotsCount( current.size)
+
+			DeckHeadUsagesChangedSticky(currentHeads=current, changedHeads= changeTypesMap).post()
+			// Only the deckIDs of changed usages get a state event, not every deck in current.
+			DeckStateEvent(*changeTypesMap.keys.map{it.deckID}.toTypedArray()).post()
+		}
 	}
 
 }
